A mapping wrapper (kind 1) whose source finishes without a value can only pass the bare completion downstream, so an observer that needs a result gets nothing. Let callers optionally supply a fallback that is computed only when the source is empty and delivered, unmapped, as the success value. A fallback that throws or gives null should arrive as an error. Existing wrappers must behave as they do now.

In onComplete, the kind 1 case does one thing: it casts the target to SingleObserver and calls onComplete on it. Nothing in the wrapper can stand in for the missing value, because its configuration is only the kind, mapper and downstream fields. Whoever wants a default for an empty source has to add another observer behind this one, although this is the place where the emptiness is first known for a mapped value.

I want the fallback to be a property of the kind 1 wrapper and not a new kind value. The mapping itself does not change, only how an empty source ends, and a new kind would need its own case label in onComplete, onError and onSuccess. A Callable fits better than a ready value: it runs only when the source really is empty, so an expensive default costs nothing otherwise. The result goes downstream without passing through the mapper, since a caller supplying a default thinks in terms of the mapped type; running it through the mapper would force them to invent an input that maps to it.

The option comes in through an extra constructor taking the observer, an ActivityResultListener and the Callable. It always selects kind 1, so a fallback cannot be paired with a kind that ignores it. The constructor calls used today keep their meaning: MergeObservable passes (byte) 1 as the third argument and SubscribeOperator passes (byte) 2, and a byte cannot be taken for a Callable, so overload resolution stays clear. Neither they nor ChainedSubscription set the new field. It is therefore null for them, and null means plain completion. I leave the field non-final so that those constructors need no change; it is private and assigned only during construction.

Take a kind 1 wrapper over an empty source with a fallback that returns "none". Under the present lines the best a caller can get is onComplete() downstream; under the new ones the observer receives onSuccess("none") and no onComplete. If the fallback returns null, requireNonNull rejects it and the observer gets onError, and the same happens when the fallback throws, after rethrowIfFatal has had its chance at fatal errors. The onSuccess call sits outside the try, so an exception thrown by the observer itself is not mistaken for a failed fallback and answered with a second terminal signal.

The kind 1 case does not look at upstream on completion today, and I keep that. A source that completes twice would run the fallback twice, just as it forwards two completions now. The comment above the case has to change, because completion is no longer always forwarded. Tests should pin down the four endings: no fallback, a value, null and a throwing fallback. They should also check that the mapper is not called for the fallback value, and that the fallback is not called when the source succeeds.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
+
 public final class ObserverWrapper implements Observer, Disposable, SingleObserver {
     /**
      * Several kinds compare this with DisposableState.DISPOSED to ignore signals once it has been
@@ -23,6 +25,20 @@
     public final byte kind;
     public final Object mapper;
     public final Object downstream;
+    /**
+     * Supplies the success value when the source of a kind 1 wrapper completes without one. Null,
+     * as the other constructors leave it, means that the completion itself is forwarded.
+     */
+    private Callable<?> emptyFallback;
+
+    /**
+     * Builds a kind 1 wrapper that ends an empty source with the fallback's value. That value goes
+     * downstream as it is, without passing through the mapper.
+     */
+    public ObserverWrapper(SingleObserver singleObserver, ActivityResultListener mapper, Callable<?> emptyFallback) {
+        this(singleObserver, mapper, (byte) 1);
+        this.emptyFallback = emptyFallback;
+    }
 
     public ObserverWrapper(ChainedSubscription chainedSubscription, Observer observer) {
         this.kind = (byte) 0;
@@ -131,9 +147,26 @@
                     observer.onComplete();
                 }
                 return;
-            // Kind 1 forwards completion without checking or changing upstream.
-            case 1:
-                ((SingleObserver) target).onComplete();
+            // Kind 1 neither checks nor changes upstream here. Without a fallback it forwards the
+            // completion; with one it ends in onSuccess, or in onError if the fallback throws or
+            // returns null.
+            case 1:
+                SingleObserver singleObserver = (SingleObserver) target;
+                Callable<?> fallback = this.emptyFallback;
+                if (fallback == null) {
+                    singleObserver.onComplete();
+                    return;
+                }
+                Object value;
+                try {
+                    value = fallback.call();
+                    RouteFormatter.requireNonNull(value, "The fallback returned a null item");
+                } catch (Throwable th) {
+                    LocationPermissionUtil.rethrowIfFatal(th);
+                    singleObserver.onError(th);
+                    return;
+                }
+                singleObserver.onSuccess(value);
                 return;
             default:
                 // Other kinds set DISPOSED before completing, so a second terminal signal is
